The image picker opened from the "Add" tile on the post screen always gets a limit of 4 images, because the number is fixed inside the adapter. A screen that wants a different number of attachments cannot ask for one. The adapter should let its creator choose the maximum. Existing callers that pass no limit should keep getting 4, and nonsensical limits should be rejected.

Right now the adapter sends the picker two things when the "Add" tile is tapped: the live list under "PostArrayImageList" and a hard-coded `bundle.putInt("ImageNum", 4)`. The only way into the class is the two-argument constructor taking a context and the list, so the creator has no say in that number. The file header and the comment above the `putInt` both describe the 4 as fixed. The Issue activity builds the adapter with exactly those two arguments, and it has to keep compiling and behaving the same.

I want the limit to become state of the adapter. I'll add a `MaxImageNum` field, set once at construction, and read it when the intent is built. I'll add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_IMAGE_NUM` of 4, so the current call gets the same bundle it gets today. I considered a setter instead. But the number is read inside a click listener that can fire at any time after binding, and changing it halfway through a session would let the picker and whatever already sits in the list disagree. Fixing it at construction keeps that simple. A getter, `getMaxImageNum`, lets the owning activity read the value back, probably for its own checks when results come back, without repeating the number.

Edge cases come down to the value itself. A limit of 0 or a negative number would open a picker that can return nothing, which is meaningless. So the new constructor throws `IllegalArgumentException` when `maxImageNum < 1`. This happens before anything else, so no half-built adapter escapes. The two-argument path can never hit it because it passes 4. I leave the request code 100, the "Add" marker and the delete handler alone. Deleting still removes by index from both lists and re-appends "Add" as before, because none of that depends on the limit.

Two comments become false and need mending. The header sentence says the picker gets "a limit of 4". The comment above the `putInt` says the same. The bundle key "ImageNum" stays exactly as it is, because the picker activity reads it and that contract must not change.

For examples: with `new IssueImgListAdapter(Issue.this, ImgList)`, tapping "Add" today puts ImageNum = 4 into the bundle, and afterwards it still puts 4. With `new IssueImgListAdapter(ctx, list, 9)`, which cannot be written today, the bundle carries ImageNum = 9. With a limit of 0, construction fails with the message "maxImageNum must be at least 1". A test should pin down three things: the two-argument constructor reports `getMaxImageNum()` as 4, the three-argument one echoes its argument, and zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists the image file paths chosen for a post on the Issue activity, with the entry "Add" acting
  * as a tile that opens the picker. Tapping that tile starts PickOrTakeImageActivity for result
- * with request code 100, passing the live list and a limit of 4. A delete button removes an entry
+ * with request code 100, passing the live list and the image limit (4 unless a constructor sets
+ * another). A delete button removes an entry
  * by position from this list and from Issue.mPicList, appends "Add" when the final entry is not
  * one, and refreshes. The context must be an Issue activity, and the list is changed in place.
  */
@@ -46,9 +47,29 @@
 	 * Kept across clicks; the delete handler sets it from the list before using it.
 	 */
 	private Boolean IsAdd = false;
+	/**
+	 * The limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_NUM = 4;
+	/**
+	 * Largest number of images the picker may allow; sent with every tap on the "Add" tile.
+	 */
+	private int MaxImageNum = DEFAULT_MAX_IMAGE_NUM;
 
 	public IssueImgListAdapter(Context context,
 			ArrayList<String> hashMapData) {
+		this(context, hashMapData, DEFAULT_MAX_IMAGE_NUM);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many images the picker
+	 * may allow; maxImageNum must be at least 1.
+	 */
+	public IssueImgListAdapter(Context context,
+			ArrayList<String> hashMapData, int maxImageNum) {
+		if (maxImageNum < 1)
+			throw new IllegalArgumentException("maxImageNum must be at least 1");
+		MaxImageNum = maxImageNum;
 		inflater = LayoutInflater.from(context);
 		Acontext = context;
 		HashMapData = hashMapData;
@@ -59,6 +80,10 @@
 				.showImageOnFail(R.drawable.friends_sends_pictures_no)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	public int getMaxImageNum() {
+		return MaxImageNum;
 	}
 
 	@Override
@@ -119,9 +144,9 @@
 						publicFun.HiddenKeyboard(PostImg);
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						// The live list goes to the picker together with a limit of 4 images.
+						// The live list goes to the picker together with the configured image limit.
 						bundle.putStringArrayList("PostArrayImageList", HashMapData);
-						bundle.putInt("ImageNum", 4);
+						bundle.putInt("ImageNum", MaxImageNum);
 						intent.putExtras(bundle);
 						intent.setClass(Acontext, PickOrTakeImageActivity.class);
 						((Issue) Acontext).startActivityForResult(intent,
